The supplement order screen keeps a total for each pay channel in priceMap and collects the records of both channels in pendingRefunds. The code that reduces a total after a payment exists separately for pay type 8 and pay type 21, in two different shapes. The code that appends a channel's records and stores its total is also written out twice. A later correction to one channel can easily miss the other. Please give both channels one shared rule for each of these steps, with totals, list order and rounding staying exactly as they are.

The screen handles two pay channels, and priceMap holds one total per pay type: key 8 for Google and key 21 for Tap. Two operations touch these totals. One stores the total when a channel's records are merged into pendingRefunds, and the other subtracts a record's amount once that record is paid. Each operation exists once per channel, so four blocks of code maintain what are really two rules. My goal is to state each rule once and let the pay type be the only thing that varies.

The two subtraction blocks do the same work but do not look alike. The Google block reads the old price through a safe call and then checks both oldPrice and newPriceMap for null in one condition. The Tap block declares oldPrice without a value, enters a null check on the map, assigns oldPrice there, and then checks it in a nested condition. Both end with the same roundToTwoDecimals call on oldPrice minus refundPayInfo.amount. A reader has to work through both shapes to learn that only the key differs.

The two merge blocks have the same problem. Each takes pendingRefunds or a new ArrayList, appends the channel's records, stores the list back, and then writes the rounded totalAmount into priceMap under its key. There are two visible differences. The Tap block guards against tapRecords being null, and it stores the list through this.supplementInfo with a safe call instead of through the local supplementInfo. The existing comment explains that both refer to the same object when the call comes from queryTapSkuDetails, so that second difference has no effect and only needs explaining.

I introduce two private methods. subtractFromChannelTotal takes the pay type and the paid amount, and it works on the supplementInfo property, because that is what both payment blocks already read. mergeChannelRecords takes the SupplementInfo, the pay type, the records and the total. It receives the object as a parameter because both merge blocks already work on a local non-null reference, which means the new method needs no null handling for the object itself.

Inside subtractFromChannelTotal, two early returns replace the combined and nested checks. If there is no priceMap, or if the map has no total for the pay type, the method returns. The present blocks still assign newPriceMap back in those cases, but they assign the very value they have just read, so skipping that assignment should leave the state unchanged. When a total does exist, I keep the assignment of the map after the write. It costs one line, and it means the new code does not depend on how the priceMap property is implemented.

A concrete case for the Google side is the one in the comment above that block: the total is 9.98 and the paid record has amount 4.99. Today oldPrice is 9.98, both checks pass, and priceMap[8] becomes 4.99. With the new call, subtractFromChannelTotal(8, 4.99) reads 9.98 as oldTotal and stores 4.99 under the same key. If priceMap only contains key 21, the Google block changes no total today, and the new method returns at the second line with the same result. The comment therefore remains correct as it stands.

For the merge, suppose the Google query finishes first with two records and a total of 9.98, and the Tap query follows with one record and a total of 6.00. Today pendingRefunds starts as a new list, grows to two records and then to three, with the Tap record last, while priceMap ends with 9.98 under 8 and 6.00 under 21. Under the new lines, the first call to mergeChannelRecords creates the list and stores 9.98, and the second appends one record and stores 6.00. The order still follows whichever query finished first.

The null case matters because only the Tap block covers it. If tapRecords is null, the present code still stores a pendingRefunds list, possibly an empty one, and still writes the total under key 21. I keep exactly that by declaring the records parameter nullable and skipping only the addAll call. The Google block calls addAll on googleRecords without a check, so its value is already non-null there, and the extra check in the shared method makes no difference to it.

I considered folding the two whole payment handlers into one, since both compare an identifier with refundPayInfo.remark and then call removeData on the adapter with the record's index. I decide against it. The rest of the two removal paths probably differs in details that would have to be checked first, and a change to which rows disappear after a payment would be far worse than some remaining repetition. The total arithmetic is the part whose equivalence I can establish directly from the two blocks.

Replacing the literals 8 and 21 with named constants would be another option, but it would not remove any of the duplicated logic. These numbers are probably used in other places on this screen too, so naming them only here would leave two notations side by side. I pass the literals to the shared methods, and the payType parameter name says what they mean at the point where they are used. The rounding stays in the shared methods, so neither caller has to remember it.

Some comments have to move with the code. The note that list order depends on which query finishes first now belongs to both channels, so it goes into the KDoc of mergeChannelRecords. The remark about this.supplementInfo being the same object as temp disappears, because the write it describes no longer exists. Both new methods are private, and updateViewForTapOrder keeps its signature. As far as I know the program, SupplementManager checks whether an activity is a SupplementActivity, and a test checks the top activity the same way; neither is affected.

Tests should pin the totals for both pay types. Paying a record of 4.99 from a total of 9.98 must leave 4.99 under that channel's key and must not touch the other key. Paying a record whose channel has no total must not create one. For the merge, a test should cover both finishing orders and check the resulting order of pendingRefunds, and it should cover Tap records being null, where the total under 21 is still stored. Those cases cover every branch in the two shared methods except a missing priceMap, which deserves a short case of its own.

@@ -254,13 +254,7 @@
                 // Example: a Google total of 9.98 and a paid record with amount 4.99 leave
                 // priceMap[8] at 4.99, rounded to two decimals.
                 if (orderId == refundPayInfo.remark) {
-                    val newPriceMap = supplementInfo?.priceMap
-                    val oldPrice: Double? = newPriceMap?.get(8)
-                    if (oldPrice != null && newPriceMap != null) {
-                        newPriceMap[8] =
-                            AmountUtils.roundToTwoDecimals(oldPrice - refundPayInfo.amount)
-                    }
-                    supplementInfo?.priceMap = newPriceMap
+                    subtractFromChannelTotal(8, refundPayInfo.amount)
 
                     //Update data to UI
                     refundAdapter?.removeData(refundList!!.indexOf(refundPayInfo))
@@ -293,6 +287,17 @@
     }
 
     /**
+     * Subtracts a paid amount from the total kept in priceMap for one pay type, rounded to two
+     * decimals. A pay type without a total is left as it is.
+     */
+    private fun subtractFromChannelTotal(payType: Int, paidAmount: Double) {
+        val priceMap = supplementInfo?.priceMap ?: return
+        val oldTotal = priceMap[payType] ?: return
+        priceMap[payType] = AmountUtils.roundToTwoDecimals(oldTotal - paidAmount)
+        supplementInfo?.priceMap = priceMap
+    }
+
+    /**
      * Update Tap order view: remove the success order
      * @param tradeNo
      */
@@ -310,16 +315,7 @@
                 //process items
                 val refundPayInfo: RefundPayInfo = iterator.next()
                 if (tradeNo == refundPayInfo.remark) {
-                    val newPriceMap = supplementInfo?.priceMap
-                    val oldPrice: Double?
-                    if (newPriceMap != null) {
-                        oldPrice = newPriceMap[21]
-                        if (oldPrice != null) {
-                            newPriceMap[21] =
-                                AmountUtils.roundToTwoDecimals(oldPrice - refundPayInfo.amount)
-                        }
-                    }
-                    supplementInfo?.priceMap = newPriceMap
+                    subtractFromChannelTotal(21, refundPayInfo.amount)
 
                     //Update data to UI
                     refundAdapter?.removeData(refundList!!.indexOf(refundPayInfo))
@@ -861,20 +857,34 @@
             }
 
         }
-        // merge into the full refund list
+        mergeChannelRecords(supplementInfo, 8, googleRecords, totalAmount)
+
+        this.supplementInfo = supplementInfo
+
+        return supplementInfo
+    }
+
+    /**
+     * Merges one channel's records into the full refund list and stores the channel's total in
+     * priceMap under its pay type. The records are appended after any records already in
+     * pendingRefunds, so the list order depends on which channel query finished first. The total
+     * is stored even when the channel has no record list.
+     */
+    private fun mergeChannelRecords(
+        supplementInfo: SupplementInfo,
+        payType: Int,
+        records: List<RefundPayInfo>?,
+        totalAmount: Double
+    ) {
         val refundPayInfos = supplementInfo.pendingRefunds ?: ArrayList<RefundPayInfo>()
-        // The Google records are appended after any records already in pendingRefunds, so the list
-        // order depends on which channel query finished first.
-        refundPayInfos.addAll(googleRecords)
+        if (records != null) {
+            refundPayInfos.addAll(records)
+        }
         supplementInfo.pendingRefunds = refundPayInfos
 
         val priceMap = supplementInfo.priceMap ?: mutableMapOf()
-        priceMap[8] = AmountUtils.roundToTwoDecimals(totalAmount)
+        priceMap[payType] = AmountUtils.roundToTwoDecimals(totalAmount)
         supplementInfo.priceMap = priceMap
-
-        this.supplementInfo = supplementInfo
-
-        return supplementInfo
     }
 
     /**
@@ -959,19 +969,7 @@
             }
             totalAmount += AmountUtils.roundToTwoDecimals(skuInfo.priceAmountMicros / MICROS_PER_UNIT.toDouble())
         }
-        // merge into the full refund list
-        val refundPayInfos = supplementInfo.pendingRefunds ?: ArrayList<RefundPayInfo>()
-        if (tapRecords != null) {
-            refundPayInfos.addAll(tapRecords)
-        }
-
-        // This writes through this.supplementInfo, which is the same object as temp when called
-        // from queryTapSkuDetails.
-        this.supplementInfo?.pendingRefunds = refundPayInfos
-
-        val priceMap = supplementInfo.priceMap ?: mutableMapOf()
-        priceMap[21] = AmountUtils.roundToTwoDecimals(totalAmount)
-        supplementInfo.priceMap = priceMap
+        mergeChannelRecords(supplementInfo, 21, tapRecords, totalAmount)
     }
 
     /**
